The storage permission request is written out in full for the non-image file chooser (twice), file info, saving a page as a picture and saving an image. The page-to-picture path also repeats the gallery save and its success and failure reporting instead of using the existing save routine. A change to any of these has to be made in several places, and the copies can easily drift apart. Give each of these steps a single home. Pages must notice nothing: same prompts, toasts, codes, answers and order, including the different behaviour each feature has on denial.

The same question to the user, whether this app may read and write external storage, is spelled out in five places. Each one builds an RxPermissions object, names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, subscribes and branches on the Boolean. Only what happens after the answer differs from feature to feature, so the asking part is pure repetition.

The file chooser is the clearest case. When no permission is held yet, the code splits on im_read_external_permission. The first time, an explanation dialog comes up and its button sets the flag and then asks; later, it asks straight away. Both arms then carry the same subscriber: start the chooser intent under 478 on a grant, or answer filePathCallback with null, clear mFilePathCallback and call openReadWrite on a denial. The only real difference between the arms is the dialog and the flag.

The second repetition is in savePage2Picture. After a grant it calls BitmapUtil.saveBmp2Gallery, shows "保存失败!" and sends code 406 to both saveImageToLocalCallBack and mSavePage2PictureCallBack on failure, or invokes both plainly on success. The comment on saveBitmapToFile states that contract: save to the gallery, report to both callbacks, no code on success, 406 on failure. requestPermission already ends in that routine, so the page picture path can do the same.

The cost is in maintenance rather than in a wrong result today. If the set of permissions changes, five call sites need the same treatment, and if the failure report changes, two do. A missed chooser arm is especially awkward: it would behave differently only on the first request or only on later ones, which is hard to notice by hand.

I want two small private methods. requestStoragePermission takes the activity and a function that receives the answer, and it does nothing but ask. openChooserWithPermission sits on top of it and holds the chooser's grant and denial handling, so both arms of the flag check become one call each. The remaining three callers use requestStoragePermission directly with their own branches.

I considered putting the denial handling into the shared method as well, but the features do not agree on it. The chooser answers null and offers the settings screen, fileInfo shows "获取存储权限失败", savePage2Picture shows its own message through show(act), and requestPermission shows a toast and sends "405" to saveImageToLocalCallBack. Merging those would either change what a page gets or need a row of parameters. Passing the plain Boolean on keeps each policy next to the feature that owns it.

The activity is a parameter rather than being read from the fragment inside the shared method. In the chooser, the dialog button can be pressed some time after the request came in, and the present code uses the activity it captured at the start. Reading the property at that moment could give null and silently skip the prompt, leaving the page without an answer. Passing the captured value keeps the present behaviour, and it costs one import for FragmentActivity.

createIntent needs the same care. Today it is called only inside the granted branch, so a denied request never builds an intent. I therefore hand fileChooserParams itself to openChooserWithPermission and still call createIntent after the grant, instead of passing a ready-made intent. Since that type belongs to Lollipop and later, the method carries the TargetApi annotation.

Take a non-image request with no permission held, im_read_external_permission already true, and a user who refuses. Under the present lines the subscriber receives false, filePathCallback gets null, mFilePathCallback becomes null and openReadWrite shows its dialog. Under the new lines requestStoragePermission passes false to the function given by openChooserWithPermission, and the same three steps run in the same order. With the flag false, the dialog comes first, its button sets the flag to true, and the very same method takes over from there.

For the picture path, suppose the permission is granted and saveBmp2Gallery returns false. Today the user sees "保存失败!", saveImageToLocalCallBack is sent 406 if it is set, and then mSavePage2PictureCallBack is sent 406. Handing bitmap1 to saveBitmapToFile gives that same outcome by its stated contract. If saving succeeds, both callbacks are invoked without a code, again as now. A refusal still only shows the message and invokes neither callback, because that branch stays in savePage2Picture.

fileInfo keeps its three outcomes. With a granted permission and a file called report.pdf of 2048 bytes, the page gets the name report.pdf, the size 2048 and whatever getFileType yields as a string, before and after. With no file the toast "获取文件出错" appears and the activity finishes. A refusal shows the other toast and sends nothing. Whether a page ought to hear about a refusal there is a fair question, but answering it would alter results, so I leave it alone.

A few things move along with the code. The CheckResult suppression on onShowFileChooser exists for the subscriptions in its body; once those are gone it belongs on requestStoragePermission, the only place that discards the result of subscribe. The comment on mSavePage2PictureCallBack says saveBitmapToFile invokes it too, which suggests a second invoker, so it has to name that routine as the one that does it. The comment on saveBitmapToFile should mention both routes that end there.

No public name or signature changes. Pages reach fileInfo, saveImageToLocal, savePage2Picture and onShowFileChooser through the method proxy, and those calls stay valid as they stand. The dialog for choosing an upload image asks RxPermissions on its own; it is a separate class with its own flow, so I do not pull it into this.

Tests should pin down the branches rather than the helpers. For the chooser: a grant and a denial, each with the explanation flag set and unset, checking that 478 is started only on a grant and that a denial answers null exactly once. For saving: success, a failed gallery write with 406 on both callbacks, and a refusal, which gives "405" for saveImageToLocal and no callback for savePage2Picture. Those last two differ on purpose, and they are the likeliest casualty if someone later merges the denial branches.

@@ -31,6 +31,7 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.torvoza.hospitalnotice.FileBean
@@ -108,7 +109,6 @@
      * returns false only when there is no activity, and true in all other cases, even while a
      * permission prompt or popup is still pending.
      */
-    @SuppressLint("CheckResult")
     fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -170,32 +170,12 @@
                     DialogFactory.createSingleButtonDialog(context,"相册访问将用于您拍摄视频，保存邀请二维码图片，和快速识别银行卡卡号，建议您设置为允许访问",
                             "知道了") {
                         im_read_external_permission=true
-                        RxPermissions(context!!).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe {
-                                    if (it) {
-                                        startActivityForResult(fileChooserParams.createIntent(), 478)
-                                    } else {
-                                        // On denial the page gets null right away, and
-                                        // openReadWrite offers the app settings screen.
-                                        filePathCallback?.onReceiveValue(null)
-                                        mFilePathCallback = null
-                                        openReadWrite()
-                                    }
-                                }
+                        openChooserWithPermission(context, filePathCallback, fileChooserParams)
                     }.show()
                 }else{
                     // After the explanation has been shown once, later requests go straight to the
                     // permission prompt.
-                    RxPermissions(context!!).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe {
-                                if (it) {
-                                    startActivityForResult(fileChooserParams.createIntent(), 478)
-                                } else {
-                                    filePathCallback?.onReceiveValue(null)
-                                    mFilePathCallback = null
-                                    openReadWrite()
-                                }
-                            }
+                    openChooserWithPermission(context, filePathCallback, fileChooserParams)
                 }
             }
         }
@@ -212,7 +192,7 @@
     private var mFaceDetectorCallBack: H5Callback?=null
 
     /**
-     * Set by savePage2Picture. saveBitmapToFile invokes it too, next to saveImageToLocalCallBack.
+     * Set by savePage2Picture and invoked by saveBitmapToFile, next to saveImageToLocalCallBack.
      */
     private var mSavePage2PictureCallBack: H5Callback?=null
 
@@ -293,6 +273,38 @@
     }
 
     /**
+     * Asks for both storage permissions and passes the answer to onAnswer. What a denial means is
+     * left to the caller, because each feature reports it differently.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestStoragePermission(act: FragmentActivity, onAnswer: (Boolean) -> Unit) {
+        RxPermissions(act)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { onAnswer(it) }
+    }
+
+    /**
+     * Opens the system chooser under code 478 once storage permission is granted. On denial the
+     * page gets null right away, and openReadWrite offers the app settings screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openChooserWithPermission(
+            act: FragmentActivity,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams
+    ) {
+        requestStoragePermission(act) {
+            if (it) {
+                startActivityForResult(fileChooserParams.createIntent(), 478)
+            } else {
+                filePathCallback?.onReceiveValue(null)
+                mFilePathCallback = null
+                openReadWrite()
+            }
+        }
+    }
+
+    /**
      * 权限申请提示框
      */
     private fun openReadWrite(){
@@ -631,23 +643,21 @@
         log("fileInfo")
         initFile()
         activity?.let { activit ->
-            RxPermissions(activit)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            if (file == null) {
-                                CommonUtilsKt.showToast("获取文件出错")
-                                activit.finish()
-                            }else{
-                                file?.let { fil->
-                                    val fileName = fil.name
-                                    callBack.add("name", fileName).add("type", getFileType(fil).toString()).add("size", fil.length()).invoke()
-                                }
-                            }
-                        } else {
-                            CommonUtilsKt.showToast("获取存储权限失败")
+            requestStoragePermission(activit) {
+                if (it) {
+                    if (file == null) {
+                        CommonUtilsKt.showToast("获取文件出错")
+                        activit.finish()
+                    }else{
+                        file?.let { fil->
+                            val fileName = fil.name
+                            callBack.add("name", fileName).add("type", getFileType(fil).toString()).add("size", fil.length()).invoke()
                         }
                     }
+                } else {
+                    CommonUtilsKt.showToast("获取存储权限失败")
+                }
+            }
         }
     }
 
@@ -712,22 +722,13 @@
                 val canvas= Canvas(bitmap1)
                 wv.draw(canvas)
                 activity?.let { act->
-                    RxPermissions(act)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe {
-                                if (it) {
-                                    if (!BitmapUtil.saveBmp2Gallery(activity, bitmap1, true)) {
-                                        CommonUtilsKt.showToast("保存失败!")
-                                        saveImageToLocalCallBack?.add("code", 406)?.invoke()
-                                        mSavePage2PictureCallBack?.add("code", 406)?.invoke()
-                                    }else{
-                                        saveImageToLocalCallBack?.invoke()
-                                        mSavePage2PictureCallBack?.invoke()
-                                    }
-                                } else {
-                                    "读写存储卡权限已关闭，开启后保存图片到相册".show(act)
-                                }
-                            }
+                    requestStoragePermission(act) {
+                        if (it) {
+                            saveBitmapToFile(bitmap1)
+                        } else {
+                            "读写存储卡权限已关闭，开启后保存图片到相册".show(act)
+                        }
+                    }
                 }
             }
         }
@@ -735,7 +736,8 @@
 
     /**
      * Saves the bitmap to the gallery and reports to both save callbacks: no code on success, code
-     * 406 on failure.
+     * 406 on failure. savePage2Picture and requestPermission both end here once permission is
+     * granted.
      */
     private fun saveBitmapToFile(bitmap: Bitmap){
         if (!BitmapUtil.saveBmp2Gallery(activity, bitmap, true)) {
@@ -802,16 +804,14 @@
      */
     private fun requestPermission(bitmap: Bitmap){
         activity?.let { act ->
-            RxPermissions(act)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            saveBitmapToFile(bitmap)
-                        } else {
-                            CommonUtilsKt.showToast("读写存储卡权限已关闭，开启后保存图片到相册")
-                            saveImageToLocalCallBack?.add("code", "405")?.invoke()
-                        }
-                    }
+            requestStoragePermission(act) {
+                if (it) {
+                    saveBitmapToFile(bitmap)
+                } else {
+                    CommonUtilsKt.showToast("读写存储卡权限已关闭，开启后保存图片到相册")
+                    saveImageToLocalCallBack?.add("code", "405")?.invoke()
+                }
+            }
         }
     }
 
